On the registration and password reset page, leaving is instant and silent. One tap on the topbar back icon, or one press of the system back key, closes the page and throws away whatever has been typed, and the user probably has to go through phone verification again to return. When the form holds something the user typed, both ways out should first ask whether to leave, with wording that suits registration or reset. An untouched form, including the prefilled phone in reset mode, should still close at once, and the close after a successful submit must not ask.

The topbar back icon is handled in onClick by a single statement: the regist_topbar_back case calls finishActivity on the ActivityStack for this activity. Nothing looks at the form before that happens. The icon sits in the corner where a thumb easily lands, and one touch is enough to lose a nickname and a password typed twice.

The system back key is the second way out, and this class does not override onBackPressed at all, so the key takes whatever the superclass does, which is probably a plain finish. If I put a question only on the icon, the more commonly used exit would still drop the input silently. Both have to go through the same decision.

The loss is larger than three short fields. The phone comes from the intent, and LoginVerifyCallback is one place that builds an intent for this activity. So the page is probably reached after an SMS step, and a user who leaves by accident likely has to repeat that step and not merely reopen the form. That is what makes a confirmation worth its extra tap here.

It is only worth it when there is something to lose, though. A dialog on an empty form would be an annoyance, so I need a test for typed input. The simple version, any of the three fields non-empty, fails in reset mode, because reloadIfNeeded puts the phone into the nickname field there and makes the field unfocusable. That text is ours and not the user's, and with the simple test every exit from reset mode would ask.

I could special-case isChangePassword and ignore the nickname field in that mode. Remembering what the field holds once the page is set up is neater: I read it right after the prefill and compare against it later. That covers both modes with one rule, and it also copes with an intent that has no phone, since the text is read back from the widget as an empty string and not taken from a possibly null variable.

For the comparison I trim all three values, in line with the way the submit check treats them. A password field holding only spaces is therefore not worth a question. The values go into local variables and not into the nickname, password and repassword fields of the class, because asking whether the page may close should not disturb what a submit has already collected.

Take registration with the nickname field starting empty. The user types "Ann" and taps the icon. Under the present lines finishActivity runs immediately and the name is gone. Under the new lines the remembered text is "" and the current text is "Ann", so hasTypedInput returns true and the dialog appears. If the user deletes the name again before tapping, both are "" and, with empty passwords, the page closes at once as it does today.

Now take reset mode with the phone "13800000000". The nickname field is prefilled with that number and the remembered text is the same number. With both password fields empty the check returns false, and the icon closes the page without a question. Once the first password field holds "abc", the check returns true and the reset wording is shown, which speaks of the new password and not of registration details.

The two exits do not end in the same call today, and I want to keep that. The icon goes through ActivityStack, while the key goes to the superclass. Routing both through the stack would be tidier, but it would change what the back key does in a way nobody asked for. So the shared method takes a flag saying which exit was used, and the final step picks super.onBackPressed() or finishActivity accordingly. An untouched form thus takes exactly the route it takes now.

The dialog itself is a plain AlertDialog with two buttons. The positive one leaves; the negative one has no listener, so it merely dismisses the dialog and the fields stay as they were. Pressing back while the question is open cancels it, which is the platform default and the safe reading of an ambiguous press. The messages say only that the typed content will not be kept. They avoid claiming that no account was created or that the password is unchanged, because a request might already be on its way.

That in-flight case also matters for the window. PasswordModifyCallback calls notifyAndFinish, and the registration callback probably does the same, so the activity can be finished while the question is still on screen. A rotation can destroy it too. An activity destroyed with a dialog attached leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. I also skip building a second one while the first is showing, in case of two quick taps.

notifyAndFinish needs no change. It does not pass through onBackPressed or the topbar case, so a successful submit still closes without a question even though the password fields are full at that moment. Its signature stays as it is, which the callback depends on, and the intent extras this page reads are untouched as well.

Recreation deserves a thought because the remembered nickname is captured during onCreate, before the platform restores view state. In registration a nickname typed before a rotation is restored afterwards and still differs from the remembered text, so it still counts as typed. In reset mode the restored text is the same phone, so it still does not. An open question is not reopened after a rotation; the user simply finds the form again and can press back once more.

A test should pin down the untouched form in both modes closing without a dialog, each of the three fields on its own triggering it, and whitespace alone in a password field not triggering it. It should run those through both the icon and the key, check that the negative button leaves the text in place, and check that the positive button finishes the activity. A last case should call notifyAndFinish with the dialog open and confirm that the dialog is gone once the activity is destroyed.

@@ -5,10 +5,13 @@
  * and locks it in reset mode. On submit, validateInput checks the three fields. onClick then sends
  * either a UserModifyPasswordRequest with the verify code or a UserRegisterRequest with the
  * nickname; both carry the phone as username and the password's MD5. notifyAndFinish signals the
- * settings handler and calls finishSecondary on the stored stack.
+ * settings handler and calls finishSecondary on the stored stack. Leaving by the topbar icon or
+ * the back key goes through requestLeave, which asks first when the form holds typed input.
  */
 package com.calvotia.utips.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +52,15 @@
 	private TextView titleView;
 	private Class<?> fromClass;
 	private boolean isChangePassword = false;
+	/**
+	 * Text of the nickname field once the page is set up. In reset mode this is the prefilled
+	 * phone, which must not count as something the user typed.
+	 */
+	private String initialNickname = "";
+	/**
+	 * Question shown before typed input is discarded; null until it is needed for the first time.
+	 */
+	private AlertDialog leaveDialog;
 	LoadingDialog loadingDialog;
 	com.calvotia.utips.util.ActivityStack appManager;
 	ConfigEditor configLoader = null;
@@ -86,6 +98,17 @@
 		reloadIfNeeded();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The page can be finished by a request callback or recreated while the question is still
+		// open, and an attached dialog would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	// 页面数据重新加载
 	private void reloadIfNeeded() {
 		titleView = (TextView) findViewById(R.id.topbar_title);
@@ -102,6 +125,9 @@
 			nicknameInput.setText(phone);
 			nicknameInput.setFocusable(false);
 		}
+		// Read back from the field after the prefill, so that both modes share one comparison in
+		// hasTypedInput.
+		initialNickname = nicknameInput.getText().toString().trim();
 		submitButton.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
 	}
@@ -129,6 +155,66 @@
 			}
 		}
 		return flag;
+	}
+
+	// 判断用户是否已填写内容
+	private boolean hasTypedInput() {
+		// Trimmed like in validateInput, so whitespace alone is not worth a question. Locals are
+		// used to leave the values collected for a submit untouched.
+		String currentNickname = nicknameInput.getText().toString().trim();
+		String currentPassword = passwordInput.getText().toString().trim();
+		String currentRepassword = repasswordInput.getText().toString().trim();
+		return !currentNickname.equals(initialNickname)
+				|| !currentPassword.equals("")
+				|| !currentRepassword.equals("");
+	}
+
+	/**
+	 * Leaves the page at once if nothing was typed, otherwise asks the user first.
+	 *
+	 * @param viaBackKey true for the system back key, false for the topbar icon
+	 */
+	private void requestLeave(final boolean viaBackKey) {
+		if (!hasTypedInput()) {
+			leavePage(viaBackKey);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		// The texts only speak of the typed content, because a request may already be under way.
+		if (isChangePassword) {
+			builder.setMessage("已填写的新密码不会保留，确定离开吗？");
+		} else {
+			builder.setMessage("已填写的注册信息不会保留，确定离开吗？");
+		}
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leavePage(viaBackKey);
+			}
+		});
+		// Without a listener the button just closes the dialog and the form stays as it is.
+		builder.setNegativeButton("继续填写", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	// 离开页面，返回键与顶部返回图标各自保持原有的关闭方式
+	private void leavePage(boolean viaBackKey) {
+		if (viaBackKey) {
+			super.onBackPressed();
+		} else {
+			ActivityStack.getInstance().finishActivity(RegistActivity.this);
+		}
+	}
+
+	// 系统返回键处理
+	@Override
+	public void onBackPressed() {
+		requestLeave(true);
 	}
 
 	// 通知设置页面并关闭页面
@@ -176,7 +262,7 @@
 			}
 			break;
 		case R.id.regist_topbar_back:
-			ActivityStack.getInstance().finishActivity(RegistActivity.this);
+			requestLeave(false);
 			break;
 		}
 	}
